The slide menu gives no sign of which entry is the one currently open. Every row is drawn only from its own entry's colors, font and size, so after the user picks something and reopens the menu, nothing tells them where they are. The screen that owns the menu should be able to tell the adapter which entry is current, change that later, or clear it. The current row should stand out without needing any extra color data in the menu entries. A position outside the list should simply mean that no entry is marked.

Right now `getView` styles each row only from its `ItemDimension`. The background comes from `Constants.parseColor(res, item.BackColor, true)`, the text color from `Constants.parseColor(res, item.TextColor, false)`, and the text, font and size come from the entry too. The adapter keeps no state about which row is active, so nothing in a bind can make one row look different from the others. That is the gap. The menu works as a list of entries but not as a navigation aid.

The adapter needs a single piece of state: the position of the current entry. I will keep it as an `int` field that starts at `AdapterView.INVALID_POSITION`, which is the platform's own "no position" value. This needs an import of `android.widget.AdapterView`. A public setter changes the value and a getter reads it back. The setter calls `notifyDataSetChanged()` so the list redraws and the old row loses its mark while the new row gains it. If the position passed in is the same as the stored one, the setter returns early so there is no pointless redraw.

How the current row should look is the harder choice. `ItemDimension` has no field for a highlight color, and inventing one would mean changing the model and the data behind it, which is far outside this adapter. `convertView.setSelected(true)` would not help either. The row's background is set to a flat color on every bind, so no state-list selector is left to react to it. What the entry does carry is two colors that are already meant to contrast. Swapping them gives an inverted row that stands out in any theme the entries define. So I compute both colors with the same `parseColor` calls as today. If the row is the selected one, I swap the two results, and then I apply them. Each color still goes through the same parse path it always did. Only the view it is applied to changes.

Recycling was the main concern, and it is already handled in the right place. The comment above the styling block says all styling is reapplied on every bind. Since the background and text color are set on every call, a recycled view that showed the current row will get its normal colors back when it is rebound to another position. No reset branch is needed. I will extend that comment so it also says that the selection mark is part of what gets reapplied.

For out-of-range input, the setter turns any position below zero or at or beyond `list.size()` into `INVALID_POSITION`. Passing -1, or any other invalid index, therefore clears the mark, and the getter never reports a position that was out of range when it was set. One limit stays: the stored position is an index, not an entry. If the owning screen inserts or removes items in the list, it must set the position again. I will document the setter as position-based so this is clear.

Take an entry with `BackColor` that parses to white and `TextColor` that parses to black. While `selectedPosition` is `INVALID_POSITION`, or is some other index, that row is drawn with a white background and black text, exactly as it is now. After `setSelectedPosition` is called with that row's index, the same row is drawn with a black background and white text. Every other row keeps its own colors. A call such as `setSelectedPosition(list.size())` leaves or returns every row in its normal colors, and `getSelectedPosition()` then gives -1.

Nothing changes for existing callers. The constructor signature is the same, the default state marks no row, and in that state every bind produces the same colors, text, font, size and icon as before. The icon lookup through `dbImage.getImageName` and the Glide load come after the color block and are untouched. The new methods only add to the public surface.

A test should bind a row at the selected position and at another position, and check that the first has the parsed text color as its background and the parsed back color as its text color, while the second has its normal colors. It should also rebind a recycled view from the selected position to another one and check that the normal colors come back. Finally, it should check that out-of-range and negative positions read back as -1 and mark no row.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
@@ -41,6 +42,11 @@
     private LayoutInflater layoutInflater;
     private final TransactionImage dbImage;
 
+    /**
+     * Position of the entry drawn as the current one, or AdapterView.INVALID_POSITION for none.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     private Resources res;
 
     public AdapterSliderMenu(Context context, List<ItemDimension> list) {
@@ -52,6 +58,24 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         // One database helper per adapter, queried once for each row that is bound.
         this.dbImage = new TransactionImage(this.context);
+    }
+
+    /**
+     * Marks the entry at the given position as the current one; its row is drawn with its
+     * background and text colors swapped. A position outside the list clears the mark. The mark
+     * follows the position, not the entry, so set it again after changing the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size())
+            position = AdapterView.INVALID_POSITION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -71,9 +95,18 @@
         }
 
         // All styling is reapplied on every bind, because entries differ and a recycled row still
-        // carries the colors, font and size of the entry it showed before.
-        convertView.setBackgroundColor(Constants.parseColor(res, item.BackColor, true));
-        view.textView.setTextColor(Constants.parseColor(res, item.TextColor, false));
+        // carries the colors, font, size and selection mark of the entry it showed before.
+        int backColor = Constants.parseColor(res, item.BackColor, true);
+        int textColor = Constants.parseColor(res, item.TextColor, false);
+        if (position == selectedPosition) {
+            // The current entry shows its own colors inverted, so it stands out without needing
+            // a highlight color of its own.
+            int swap = backColor;
+            backColor = textColor;
+            textColor = swap;
+        }
+        convertView.setBackgroundColor(backColor);
+        view.textView.setTextColor(textColor);
         view.textView.setText(item.Text, item.FontType);
         view.textView.setTextSize(Constants.getTextSize(item.FontSize, res));
 
